In the song picker, tapping a song previews it and marks its row as playing. If that section's list is refreshed during the preview, the rows are rebuilt unmarked while the sound carries on. The user can no longer see which song is playing, and tapping it starts it again instead of stopping it.

Keep the song marked when its list is refreshed, with its icon, select button and tap-to-stop behaviour intact. At most one row may be marked. If the refreshed list no longer contains the song, stop the preview.

The state of a preview lives only in the row views. `populateSongs` removes every row after the first child of the container, inflates a new row for each song and gives each one `view.tag = false`. Its own comment says that it is called again on a new emission, so a rebuild during a preview is an expected event. The tag that said "this row is playing" is discarded with the old view, and nothing else in the fragment remembers it.

The player is not touched by the rebuild, so the sound continues while every row of that section looks idle. This matters because the tag also decides what a tap does. The click listener computes `wasUnselected` from `view.tag == false`, and it only stops the player when that is false. After a rebuild the first tap on the playing song therefore takes the `playUrl` branch, and the user needs a second tap to silence it.

Take a recently used section with songs A, B and C, where the user is previewing B, and suppose the list is delivered again as D, A, B. Under the present code all three new rows have the tag `false`, and a tap on B calls `playUrl` with B's URL although B is already playing. With the change, B is found at index 2, its new row gets the tag `true`, a selected icon and a visible select button, and a tap on it stops the player.

The fragment needs to remember the preview outside the views. I keep one nullable field, `previewedRow`, which pairs the container id with the song's URL. The URL alone is not enough, because the same song can probably appear under both recently used and popular. If I matched by URL only, a refresh of the popular list could mark a second row while the one in the recently used list is still marked. With the container id in the pair, a rebuild of one section never claims a preview that was started in another.

I considered reading the old rows before `removeViews` and copying the mark across. A row does not carry its song, though; it only has a boolean tag and some text. I would have to match by displayed name, which is not necessarily unique, or change what the tag holds. Changing the tag is risky, because `SongSelectClickListener` also calls `resetSelection` with a container and a view, and that method works on boolean tags. A separate field leaves the meaning of the tag and the signature of `resetSelection` as they are.

The lookup uses `indexOfFirst` over the incoming songs, and the loop becomes `forEachIndexed` so that a single index can be compared. If a list happens to contain the same URL twice, only the first of those rows is marked. The user may have tapped the second one, so the mark can move between two identical entries, but it still points at the song that is playing. That is better than two marked rows, which would break the rule that at most one row is selected.

When the previewed song has dropped out of its section, no row is left from which to stop it. Suppose B is being previewed and the list comes back as D, E, A. The lookup gives -1 while the container id in `previewedRow` still matches, so `populateSongs` stops the preview before it builds the rows. Letting the sound run on would keep the worst part of the present behaviour, namely music that belongs to nothing on the screen. If the container id does not match, the result is also -1, but the preview belongs to another section and is left alone.

Marking a row now happens in two situations, after a tap and during a rebuild, so the tag, the icon and the select button should be set in one place. `markRow` does that, and it keeps the existing rule that the select button never shows on the current song's row. During a rebuild I call it only for the carried-over row. The other rows keep exactly the state they get today, which is a `false` tag plus whatever the layout defines for the icon and the button.

Stopping is shared in the same way. The remove button and the second tap both call `pausePlayers` and then `release`, and both must now forget `previewedRow` as well. If either of them left the field set, the next refresh would mark a silent song as playing. `stopPreview` performs the two player calls in the same order and then clears the field. The remove button still stops playback only when its own row has the tag `true`, and a carried-over row satisfies that check too.

`onDestroyView` needs the same care, because it releases the player while the fragment object may live on and later get a new view. I clear `previewedRow` there directly rather than calling `stopPreview`, since the comment in that method says that `onPause` has already paused the player. Without this step, the lists built for the next view could mark a song that the released player no longer holds.

One interaction still has to be checked. The player comes from `getKoin()`, so another screen may use the same instance to play something else while this fragment stays alive. In that case a refresh would carry over a mark that no longer matches the sound. An untouched row already has that problem today, because its tag also survives, so this does not introduce a new kind of mismatch. Solving it would require asking the player what it is playing, and I do not want to assume that it can answer.

A test should preview a song, deliver the same section again with that song in a different position, and check that exactly one row has the tag `true` and that a tap on it stops the player without a further `playUrl`. A second case should deliver a list without the song and expect one pause and one release. A third should refresh a different section that contains the same URL and expect no mark there. The current song's row deserves its own case as well: after a rebuild it should be marked, with its select button still hidden.

@@ -53,6 +53,12 @@
      * upload button.
      */
     private val pickRequestCode = 1
+    /**
+     * Container id and URL of the song being previewed, or `null` when nothing is previewed. It
+     * outlives the row views, so a rebuilt list can mark the song again. The container id is part
+     * of it because the same song can be listed in more than one section.
+     */
+    private var previewedRow: Pair<Int, String?>? = null
     private val playerController by lazy {
          getKoin().get<MediaPlayer>()
     }
@@ -70,11 +76,18 @@
     /**
      * Every list container keeps its first child and gets one inflated row per song after it;
      * earlier rows are removed first, so calling this again on a new emission replaces the rows
-     * instead of adding more.
+     * instead of adding more. If the song being previewed belongs to this container and is still
+     * in `songs`, its new row is marked like the old one was. If it is gone, the preview stops,
+     * because no row would be left to stop it from.
      */
     private fun populateSongs(container: LinearLayout, songs: List<Song>) {
+        // Only the first match is marked, so a list that repeats a song still has one marked row.
+        val previewedIndex = songs.indexOfFirst { container.id to it.url == previewedRow }
+        if (previewedIndex == -1 && previewedRow?.first == container.id) {
+            stopPreview()
+        }
         container.removeViews(1, container.childCount - 1)
-        songs.forEach { song ->
+        songs.forEachIndexed { index, song ->
             val view = layoutInflater.inflate(R.layout.item_song, container, false)
             view.findViewById<TextView>(R.id.name).text = song.name
             // Default songs show only a name; other songs get a description built from their tempo
@@ -85,9 +98,13 @@
                 view.findViewById<TextView>(R.id.description).text =
                     getString(R.string.song_item_description, song.tempo, song.style)
             }
-            // `false` means this row is not the one being previewed; `resetSelection` sets it to
-            // `true` only for the row that was just tapped.
+            // `false` means this row is not the one being previewed. `resetSelection` sets it to
+            // `true` for the row that was just tapped, and `markRow` does so here for the row whose
+            // preview carries over from before the rebuild.
             view.tag = false
+            if (index == previewedIndex) {
+                markRow(view, song, true)
+            }
             // Only the current song's row gets a remove button. It clears the URL and calls
             // `updateCurrentSong`, which publishes `null` so that the `currentSong` observer hides
             // the section.
@@ -99,8 +116,7 @@
                     viewModel.updateCurrentSong()
                     // Playback is stopped only if this row was the one playing.
                     if (view.tag == true) {
-                        playerController.pausePlayers()
-                        playerController.release()
+                        stopPreview()
                     }
                     ViewUtils.animateVisibility(
                         requireView().findViewById<LinearLayout>(R.id.currentSongContainer),
@@ -123,16 +139,11 @@
                     playerController.playUrl(song.url)
                     listOf(R.id.currentSongContainer, R.id.recentlyUsedContainer, R.id.popularContainer)
                         .forEach { id -> resetSelection(requireView().findViewById(id), view) }
+                    previewedRow = container.id to song.url
                 } else {
-                    playerController.pausePlayers()
-                    playerController.release()
-                    view.tag = false
-                }
-                // The select button appears only on a newly selected row, and never on the current
-                // song's row, because that song is already chosen.
-                view.findViewById<ImageView>(R.id.icon).isSelected = wasUnselected
-                view.findViewById<AppCompatButton>(R.id.selectButton).visibility =
-                    if (wasUnselected && !song.current) View.VISIBLE else View.GONE
+                    stopPreview()
+                }
+                markRow(view, song, wasUnselected)
             }
             view.findViewById<AppCompatButton>(R.id.selectButton)
                 .setOnClickListener {
@@ -159,6 +170,27 @@
             childView.findViewById<ImageView>(R.id.icon).isSelected = false
             childView.findViewById<AppCompatButton>(R.id.selectButton).visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the tag, icon and select button of one row together. The select button appears only on
+     * a previewed row, and never on the current song's row, because that song is already chosen.
+     */
+    private fun markRow(row: View, song: Song, previewed: Boolean) {
+        row.tag = previewed
+        row.findViewById<ImageView>(R.id.icon).isSelected = previewed
+        row.findViewById<AppCompatButton>(R.id.selectButton).visibility =
+            if (previewed && !song.current) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops the player and forgets the previewed song, so that a later rebuild of its list does
+     * not mark it again. The row itself is left to the caller.
+     */
+    private fun stopPreview() {
+        playerController.pausePlayers()
+        playerController.release()
+        previewedRow = null
     }
 
     /**
@@ -339,8 +371,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the player when the view goes away; `onPause` has only paused it.
+        // Frees the player when the view goes away; `onPause` has only paused it. The preview is
+        // forgotten too, so the lists built for a later view start with no row marked.
         playerController.release()
+        previewedRow = null
     }
 
     override fun onPause() {
